The dialog builder already knows how to show a custom content view instead of the message: create() clears the content container and puts the view there when no message is set. But nothing lets a caller supply that view, so the branch can never run and every dialog falls back to what the layout itself declares. Callers that need a form, list or other custom body have to write their own layout around the whole dialog instead. Please let callers provide a custom body, either as a ready view or as a layout resource.

Today the Builder has a private contentView field, and create() has an else branch that runs when the message is empty and contentView is not null. It then calls removeAllViews on the LinearLayout found by ll_custom_dialog_content and adds contentView with MATCH_PARENT layout params. No setter writes to contentView, though, so it keeps its default of null and that branch is dead. A dialog without a message always keeps whatever the content container declares in the inflated layout.

The obvious fix is a setter beside the others, setContentView(View), returning this like every other setter. That covers a caller who builds the body in code. It leaves one trap. The class comment states that create() inflates a fresh layout on each call, and the setters only collect values, so one Builder can produce several dialogs. A View instance can have only one parent, and adding a view that already has one throws an IllegalStateException. Before adding a supplied view, I therefore detach it from its current parent when that parent is a ViewGroup. A second create() then moves the view into the newest dialog instead of crashing. The field comment should say so.

For callers who want a fresh body in every dialog, I add a second overload, setContentView(int), which takes a layout resource. This fits the file: setLayoutId already takes a layout id, and create() already holds an inflater. In the content branch I inflate the resource with the content container as parent and attachToRoot false. The root view then gets its layout params resolved against a real parent, and the explicit params passed to addView still take over, as they do today. I use 0 to mean "no resource", following the convention layoutRes already uses.

The two overloads compete for the same slot, so each one clears the other: setting a View resets the resource to 0, and setting a resource nulls the View. The last call wins, and create() never has to pick one of two conflicting values. The branch condition becomes contentView non-null or contentLayoutRes non-zero, and the view to add is either the supplied one, detached, or a freshly inflated one.

Precedence stays as it is. A non-empty message still wins, and the content branch remains an else-if behind it. I extend the comment above that branch to name the layout resource as well. I also reword the class header, which currently lists only title, message and buttons, so that it mentions the optional custom body. Existing callers set a layout, title and message and call setCancelable on the dialog. None of them touch the content slot, so they behave exactly as before. The new names overload nothing that already exists on Builder.

For example, take new Builder(ctx).setTitle("T").setContentView(form).create() with no message. Right now this does not compile, and even if it did, the field would stay null and the container would keep its declared children. With the new lines, the container's children are removed and form is added with MATCH_PARENT params. If create() is called a second time on the same builder, form is first removed from the first dialog's container and then added to the second one. With setContentView(R.layout.some_body), each create() inflates its own copy, so both dialogs show a body. If setMessage("Hi") is also called, the message text gets "Hi" and its gravity, and the content container is left alone, the same as today.

One edge remains. A custom layout passed through setLayoutId must contain ll_custom_dialog_content if a content body is requested. That is already true of the old branch, and the field comment on layoutRes already requires every id that create() looks up except the title divider. I do not add a null check for it. Passing an invalid resource id to setContentView(int) fails in the inflater, the same as an invalid setLayoutId.

A test should check several things. A View body ends up as the container's only child when no message is set, and it is ignored when a message is set. Two create() calls with a View body do not throw, and only the second dialog holds the view. Two create() calls with a resource body give two distinct inflated views. Calling setContentView(int) after setContentView(View) uses the resource, and the reverse order uses the View.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from a default or caller-supplied layout, filling a title, message and up to two
- * buttons from values the chained Builder setters collect. create() inflates a fresh layout on
+ * Builds a dialog from a default or caller-supplied layout, filling a title, a message or a custom
+ * content body, and up to two buttons from values the chained Builder setters collect. create()
+ * inflates a fresh layout on
  * each call and shows or hides parts according to which values were set. Buttons pass the dialog
  * and BUTTON_POSITIVE or BUTTON_NEGATIVE to their listeners but never dismiss it themselves.
  */
@@ -38,7 +39,16 @@
         private int messageGravity = Gravity.CENTER;
         private String message;
         private String title;
+        /**
+         * Shown in place of the message when no message is set. A View can belong to only one
+         * dialog at a time, so a later create() moves it into the newest dialog.
+         */
         private View contentView;
+        /**
+         * Layout inflated into the content container on every create() call when no message is
+         * set; 0 means none. Each setContentView overload clears the value the other one set.
+         */
+        private int contentLayoutRes;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private boolean cancelable;
@@ -97,6 +107,18 @@
 
         public Builder setGravity(int gravity) {
             messageGravity = gravity;
+            return this;
+        }
+
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            contentLayoutRes = 0;
+            return this;
+        }
+
+        public Builder setContentView(int contentLayoutRes) {
+            this.contentLayoutRes = contentLayoutRes;
+            contentView = null;
             return this;
         }
 
@@ -160,18 +182,24 @@
                 layout.findViewById(R.id.tv_custom_dialog_negative).setVisibility(View.GONE);
             }
 
-            // A non-empty message takes precedence. The content view replaces everything in the
-            // content container only when no message is given.
+            // A non-empty message takes precedence. The content view, or a fresh view inflated
+            // from the content layout, replaces everything in the content container only when no
+            // message is given.
             if (!TextUtils.isEmpty(message)) {
                 ((TextView) layout.findViewById(R.id.tv_custom_dialog_message))
                         .setGravity(messageGravity);
                 ((TextView) layout.findViewById(R.id.tv_custom_dialog_message)).setText(message);
-            } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.ll_custom_dialog_content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.ll_custom_dialog_content)).addView(
-                        contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (contentView != null || contentLayoutRes != 0) {
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.ll_custom_dialog_content);
+                View child = contentView;
+                if (child == null) {
+                    child = inflater.inflate(contentLayoutRes, content, false);
+                } else if (child.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) child.getParent()).removeView(child);
+                }
+                content.removeAllViews();
+                content.addView(child, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (!hasCancelable) {
                 dialog.setCanceledOnTouchOutside(false);
